Capabilities loaded from JSON can lack values that the XML form declares as required, and nothing says so. Loading finishes normally, and the gap only shows up later, when the object is used or written as XML. Callers should be able to ask a capabilities object which required elements still have no value, by their XML names. JSON loading itself must stay as tolerant as it is.

The two representations of this class disagree about what a complete object is. On the XML side, authenticationTypes is declared with required = true, and the comment above it says capacity is required as well, while proxyTypes and verbose may be absent. On the JSON side, readJson ends with a plain reader.endObject(), and the comment there says that absent keys leave their fields unchanged. So a fresh instance filled from incomplete JSON keeps null in a required field, and the method returns as if all were well.

Take a JSON object that carries a capacity of 5 and nothing about authentication types, read into a new instance. Today readJson returns normally, getCapacity() gives 5 and getAuthenticationTypes() gives null. The first complaint probably comes from Simple XML, which refuses to write a required element whose value is null, and by then it is far from the place where the input was read. With missingRequiredElements() the same instance answers with a list holding only "authenticationTypes", right after loading. An empty JSON object read into a new instance gives "capacity" followed by "authenticationTypes".

The obvious alternative is to make readJson throw when a required value is missing. I decide against it because it would turn input that loads today into a failure. At least one caller copes with a missing value already: MqttServersEntity tests getCapacity() for null before it passes the number to setMaxElements. A separate query leaves that tolerance alone and lets each caller decide how strict to be. I also prefer a list of names to a bare yes or no, since a caller that rejects the object will want to say what is missing, and the names match the XML elements.

The check looks at the current field values, not at which keys were seen during reading. That matters because a key with a JSON null and an absent key on a fresh instance leave the same null behind, and both are equally unfit for XML. It also means a value supplied later through a setter removes its name from the next answer, and that a value kept from before a second read counts as present. The optional elements never appear, even when null. An authentication types object that exists but is empty inside counts as present, because the method judges only this level. Each call builds a new list, so a caller may change the result without touching the object.

The required flags in the annotations and the two null checks now have to agree, so the comment at the field should point to the method. A test should pin down four cases: a new instance names both elements, capacity first; one with only capacity 5 names just "authenticationTypes"; one with both set gives an empty list although proxyTypes and verbose are null; and readJson still accepts incomplete input without an exception.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -27,7 +29,8 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigMqttServersCapabilities {
 
-   // Required in XML, like capacity; proxyTypes and verbose may be absent there.
+   // Required in XML, like capacity; proxyTypes and verbose may be absent there. readJson does not
+   // enforce this, so missingRequiredElements has to name exactly the elements marked required.
    @Element(name="authenticationTypes", required = true)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private DmAuthenticationTypes authenticationTypes;
@@ -128,6 +131,24 @@
       reader.endObject();
    }
 
+   // Names the elements that XML requires but that have no value at the moment, capacity first as
+   // in @Order. The list is empty when the object is complete enough to be written as XML.
+   // readJson accepts input that lacks these values, so a caller that needs them can ask here
+   // after reading. Only the current field values count: an absent key and a JSON null look the
+   // same on a new instance, and a value set later is no longer reported.
+   public final List<String> missingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (capacity == null) {
+         missing.add("capacity");
+      }
+      // Only presence is checked here, not what the authentication types contain.
+      if (authenticationTypes == null) {
+         missing.add("authenticationTypes");
+      }
+      // A new list on every call, so the caller may change it freely.
+      return missing;
+   }
+
    public DmAuthenticationTypes getAuthenticationTypes() {
       return authenticationTypes;
    }
